When a box-art row is recycled for a different title, the new card takes over the slot of the old one in the composition. Anything remembered for the previous card, such as pressed or focus state, can then carry over to a title it never belonged to. A recycled row should start fresh for a different title, while an update to the same title should keep its state.

The content passed to `composeView.setContent` calls `BoxArtCard(state, ...)` from one fixed place inside the `Box`. Compose identifies a composable by its position in the composition unless it is told otherwise. When `state` changes from one card's data to another's, the same `BoxArtCard` group recomposes with new arguments. Values held by `remember` inside that group survive, because Compose sees an update to one card, not the replacement of one card by another. A recycled row does exactly that, since a rebind gives an existing holder the data of a different card.

What leaks depends on what `BoxArtCard` and the `clickable` modifier remember. I expect at least interaction state such as pressed or focused, and possibly something tied to the artwork, but that still has to be checked in those two. The fault in this code does not depend on the answer: the call site never says when one card ends and another begins, so any remembered value crosses that boundary. Wrapping the call in `key(state.title)` states it. I choose the title because the differ already matches rows by it, so the composition and the list agree on what counts as the same card. Keying on the whole `state` would be too strict, because any changed field would discard the remembered values of a card that is still the same one. Calling `setContent` again on every bind would not reset them for a different title, since the same content lambda keeps its place in the composition, and would set up the content again each time.

Take a holder that shows a card titled "Trailer" and is rebound to one titled "Interview". At present the `BoxArtCard` group stays, so a pressed flag remembered as true for "Trailer" is still true when "Interview" is drawn. With the key, the value changes from "Trailer" to "Interview", the old group leaves the composition and a new one starts with its initial remembered values. If the holder is instead rebound to "Trailer" with some other field changed, the key is equal before and after, so the card recomposes in place and keeps its state, as it does now.

Two different cards that share a title still share remembered state when one replaces the other in a holder. I accept that, because the differ treats them as one item too. The cost is that a rebind to another title composes the card afresh, which is the point of the change. The click lambda still reads `state` when it runs, so `onItemClick` keeps getting the most recently bound data, and the width and height modifiers stay the same. The trailing-lambda construction in `ExtrasTabFragment` is unaffected.

A test should bind one holder to two titles in turn and check that remembered state, for example a press that is still held, is gone after the second bind. A second case should rebind the same title with another field changed and check that the state survives. Both should click afterwards and check that the callback receives the latest data.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -72,15 +73,21 @@
             composeView.setContent {
                 AppTheme {
                     Box {
-                        BoxArtCard(state, Modifier
-                            .width(180.dp)
-                            .wrapContentHeight()
-                            .clickable {
-                                // Reads state at click time, so the callback gets the most
-                                // recently bound data.
-                                onItemClick(state)
-                            }
-                        )
+                        // A rebind only writes state, so without a key the card of the previous
+                        // row would stay in the composition and pass on everything it remembers.
+                        // The differ matches rows by title too, so an update to the same card
+                        // keeps its remembered values.
+                        key(state.title) {
+                            BoxArtCard(state, Modifier
+                                .width(180.dp)
+                                .wrapContentHeight()
+                                .clickable {
+                                    // Reads state at click time, so the callback gets the most
+                                    // recently bound data.
+                                    onItemClick(state)
+                                }
+                            )
+                        }
                     }
                 }
             }
